The detail buttons and their group titles keep whatever label text they had the first time they were built, for the whole life of the process. If the app language changes while it is running, the review, finalize, confirm, return and start buttons keep showing the old language, and so do the "review" and "finalize" group titles. Nothing short of a restart fixes this. Each feature should pick up the current label text the next time a scenario asks for its button, section or group. The button identity used to match clicks back to a feature must not change.

Today each constant holds three cached values: buttonCID, section and group. buttonCID() builds the CID once, from TGroup.uuid(getClass(), name()) and Util.string(resID), and then always returns that object. section() and group() build their JSON only while their field is null, and the field comment says plainly that nothing resets them, so the label is fixed at first use. Because these fields live on enum constants, that first use happens once per process, not once per scenario.

The cause is that the cache is keyed on nothing. It stores the result but not what the result was built from, so there is no way to notice that Util.string(resID) would now return something else. The same is true of the group: its title comes from groupTitle(), which resolves R.string.option_review or R.string.option_finalize when the group is built, and that text is then baked into the MSMGroup.

I want the cache to remember the text it was built from and compare that with the current resource text whenever the value is asked for. I could add a static method that clears every constant and have the app call it on a configuration change, but then every place that changes the language has to remember to call it, and a missed call brings back the stale labels. Comparing the label on each access costs one Util.string lookup per call. That lookup is the same one the code already does on first use, and it cannot be forgotten.

So I keep a buttonLabel next to buttonCID. buttonCID() resolves the current label first. It rebuilds the CID when there is none yet or when the label differs from buttonLabel, using Objects.equals so a null label does not throw. The uuid argument is the same deterministic TGroup.uuid(getClass(), name()) call as before, so a rebuilt CID probably carries the same identity. That matters for getFromUUID, which the button controller uses to map a clicked button id back to a feature.

When the button label changes, the cached section and group are stale as well, because both embed the button JSON that MSMFactory.button produced from the old CID. buttonCID() therefore clears section and group whenever it builds a new CID. That alone is not enough, though. section() and group() test their own field before they ever reach button(), so a stale section would be returned without the label being checked. Each of them calls buttonCID() first, which drops the stale data, and then the existing null check rebuilds it.

The group title needs its own check, because the review or finalize string could change without the button label changing. I store groupLabel alongside group. In group() I resolve groupTitle() once, drop the cached group if the title no longer matches groupLabel, and record the title only after the MSMGroup has been built successfully. While I am in group(), I move the source check to an early return of null. The old condition `group == null && source == null` also returned null for the two start constants, because their group field was never set, so the result is the same. It also keeps those constants from calling groupTitle(), which returns null for them.

As an example, take SUMMARY_MAIN where R.string.option_show_review first resolves to "A" and R.string.option_review to "R1". Today the first group() call builds a group titled "R1" with a button labelled "A". After the resources switch to "B" and "R2", every later call still returns that same object. With the new lines, the next group() call goes through buttonCID(), sees "B" against the stored "A", builds a new CID labelled "B" and clears section and group. group() then resolves "R2" and builds a fresh MSMGroup titled "R2" holding a button labelled "B". Calls with unchanged resources return the cached objects, as they do now.

A second case is START_METERING. Its section() call goes through buttonCID() the same way, and button() still adds the "source" key "metering", so UIGroup can keep mapping the group's source back through getFromSource, which I leave alone. Its group() still returns null, so UIFeature.group still returns null for it.

The JSON error paths keep their behaviour. If MSMFactory throws, the error is logged, the field stays null and null is returned. The next call tries again, as it does today. groupLabel is only set on success, so a failed build never leaves a title recorded for a group that does not exist.

There is a limit I accept. UIGroup and UISection objects that a scenario has already created keep the MSMGroup or MSMSection data they were given. Only groups and sections created after the language change get the new text. Scenarios are probably rebuilt when they are shown again, so that seems enough. Forcing a refresh of live UI objects would belong in the scenario code, not here.

getFromUUID now calls buttonCID() on the constants in declaration order until one matches, so a lookup can also rebuild a CID whose label is outdated. Its comment says the first call builds each CID, which will no longer be the whole story, so I reword it. I also update the field comment and the class header, since both describe the cache as fixed for the process. The only new dependency is java.util.Objects, which needs an import.

Threading stays as it is. The fields were written without synchronisation before, and the new fields follow the same pattern. At worst, two threads that race after a language change each build an equivalent object.

A test should pin down four things. The CID returned by buttonCID() is the same instance when the label resource is unchanged, and a new instance with the new label once it changes. getFromUUID still finds the same constant after such a change. group() and section() return new objects after a label change and the cached ones otherwise. group() for START_METERING and START_BELVOFEN is still null.

@@ -5,7 +5,8 @@
  * source, in an MSMGroup. The static group and section factories wrap these in UI objects for a
  * scenario, get picks the constant that fits a job's stack item, and getFromUUID and getFromSource
  * map back to a constant. The cached data sits on the enum constants, so every scenario in the
- * process shares it.
+ * process shares it; it is rebuilt when the label or group title it was built from no longer
+ * matches the current resource string, so a language change reaches later scenarios.
  */
 package de.garvovel.detail.ui;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public enum UIFeature
 {
     SUMMARY_MAIN     (R.string.option_show_review),
@@ -40,11 +43,14 @@
     private final String source;
 
     /**
-     * These are cached per constant and never reset here, so the label string is fixed at its
-     * first use.
+     * These are cached per constant together with the label and group title they were built
+     * from. When the current resource string differs from the stored one, the cached data is
+     * dropped and rebuilt on its next use.
      */
     private CID buttonCID;
+    private String buttonLabel;
     private MSMGroup group;
+    private String groupLabel;
     private MSMSection section;
 
     UIFeature(int rID)
@@ -69,8 +75,19 @@
 
     public CID buttonCID()
     {
-        if(buttonCID == null)
-            buttonCID = new CID(TGroup.uuid(getClass(), name()), Util.string(resID));
+        String label = Util.string(resID);
+
+        if(buttonCID == null || !Objects.equals(label, buttonLabel))
+        {
+            // The uuid does not depend on the label, so a rebuilt CID keeps its identity.
+            buttonCID = new CID(TGroup.uuid(getClass(), name()), label);
+            buttonLabel = label;
+
+            // The section and group embed the button with the old label, so they are rebuilt
+            // on their next use.
+            section = null;
+            group = null;
+        }
 
         return buttonCID;
     }
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Constants are checked in declaration order and the first match wins; the first call builds
-     * each constant's CID.
+     * Constants are checked in declaration order and the first match wins; each call builds any
+     * CID that is missing or whose label is outdated, which leaves its uuid unchanged.
      */
     public static UIFeature getFromUUID(String uuid)
     {
@@ -190,6 +207,9 @@
 
     private MSMSection section()
     {
+        // Checking the button first drops a section that was built with an outdated label.
+        buttonCID();
+
         if(section == null)
         {
             try
@@ -211,13 +231,25 @@
     {
         // The source check keeps the start buttons out of groups; they only ever appear as
         // sections.
-        if(group == null && source == null)
+        if(source != null)
+            return null;
+
+        // Checking the button first drops a group that was built with an outdated label.
+        buttonCID();
+
+        String title = groupTitle();
+
+        if(group != null && !Objects.equals(title, groupLabel))
+            group = null;
+
+        if(group == null)
         {
             try
             {
-                JSONObject group = MSMFactory.group(groupTitle(), MSMFactory.section(null, button()));
+                JSONObject group = MSMFactory.group(title, MSMFactory.section(null, button()));
 
                 this.group = new MSMGroup(group);
+                groupLabel = title;
             }
             catch (JSONException e)
             {
